When a document folder structure template is copied and one folder or document directly under the template folder cannot be copied, everything after it is silently dropped as well. One bad item near the start leaves the destination almost empty, and the log reads as if the whole copy failed without saying how far it got. An item that fails should not keep its siblings from being copied. Each such failure should be logged with the item's position and its cause, and an incomplete copy should end with a log entry saying how many items failed out of how many.

The controller resolves the scope from the destination, then walks the items that getChildItems returns for the source and hands each one to recursiveFolderCopy. That walk sits directly inside the one try block of onReceive. The first exception from any item therefore leaves the loop, lands in the outer catch, is logged as a failure to copy the template folder, and the actor stops itself in the finally block. Whatever came before the bad item is already in the destination; whatever came after it is never attempted.

That is a poor result for a template. The items directly under the source are copied by separate calls that share only the destination, the scope, the owning key and the session, so nothing in these lines makes the third item depend on the second. The log is no help either: it names the two folders and the cause, but not which item broke or how much was done. Since the actor answers nothing, the log is the only place this class reports an incomplete template.

I want the failure boundary around each item rather than around the whole walk. I move the walk into a private copyChildren method with its own try and catch inside the loop, counting items as they come and counting those that fail. After the loop, if any failed, one more error entry gives the failed count, the total and both folder ids. The outer catch stays for what really ends the copy: the user's subject cannot be resolved, the scope cannot be derived, or the items cannot be fetched. It keeps its message, and I put a comment there so the two levels are not confused.

Two other routes come to mind. Retrying a failed item looks tempting, but recursiveFolderCopy goes down a whole folder, and a failure deep inside probably leaves part of it in the destination; a second attempt could then duplicate or collide. Undoing everything on the first failure would need a delete on the destination side, and it would throw away good copies. Carrying on and reporting precisely is the smaller and safer step. Going finer, to single documents inside a subfolder, belongs to recursiveFolderCopy and not to this actor.

Take a source with three items, A, B and C, where B throws. Today A is copied, B fails, C is never tried, and there is one entry saying the template folder failed to copy. With the new loop A is copied, B is logged as item 2 with its exception, C is copied, and the closing entry says 1 of 3 items could not be copied. If all three copy cleanly, both forms make the same three calls in the same order and log no error.

A few edges matter. With an empty source both counts stay at zero and no closing entry appears. If every item fails for a shared reason, there is one entry per item plus the closing 3 of 3; that is noisier than today, but truthful. I identify an item by its position, because I would rather not rely on accessors of UCRContent that this code does not already use. An Error still escapes the inner catch as it escapes the outer one, and the actor is still stopped in the finally block.

One thing still has to be checked: whether the impersonated session remains usable after a failed recursiveFolderCopy. It is probably only an identity holder, in which case the next item starts clean. If it did carry broken state, the later items would fail too and be logged, which leaves the destination no worse off than now. DocumentsDAO creates the actor by its class alone, so nothing changes there, and the class comment needs to describe the new behaviour.

A test should mock both DAOs, let the second of three items throw, and verify that recursiveFolderCopy is called for all three in order with the same destination, scope, key and session. A second case should have getChildItems throw and verify that no item is copied. Both should check that the actor stops afterwards.

@@ -17,8 +17,9 @@
 /**
  * Copies a document folder structure template: sent a DocumentTemplateCopyMessage, it copies every
  * folder and document under the source folder, with their contents, into the destination folder,
- * as the message's user and under the destination's owning object. It answers nothing; a failure
- * is logged.
+ * as the message's user and under the destination's owning object. An item directly under the
+ * source folder that cannot be copied is logged, and the items after it are still copied. It
+ * answers nothing; a copy that ends incomplete is logged with the number of items that failed.
  */
 public class DocumentFolderStructureTemplateCopyController extends MonitoredActor
 {
@@ -50,13 +51,11 @@
             // the security reads what the user may see from the user's subject
             session.setSubject(m_userRoleManager.getSubjectForUser(copy.getUserName()));
             DocumentScope scope = DocumentScope.fromUCRObjectScope(destination.getUCRObjectType());
-            for (UCRContent child : m_ucrDAO.getChildItems(source.getUuid(), session))
-            {
-                m_documentsDAO.recursiveFolderCopy(child, destination.getUuid(), scope, destination.getForeignKeyId(), session);
-            }
+            copyChildren(source, destination, scope, session);
         }
         catch (Exception e)
         {
+            // a single item's failure is handled in copyChildren; this one ended the whole copy
             LOGGER.error("Failed to copy the document template folder {} into {}", source.getUuid(), destination.getUuid(), e);
         }
         finally
@@ -64,4 +63,33 @@
             getContext().stop(getSelf());
         }
     }
+
+    /**
+     * Copies every item directly under the source, with all that it holds, into the destination.
+     * An item that fails does not keep the items after it from being copied.
+     */
+    private void copyChildren(UCRObject source, UCRObject destination, DocumentScope scope, Session session) throws Exception
+    {
+        int total = 0;
+        int failed = 0;
+        for (UCRContent child : m_ucrDAO.getChildItems(source.getUuid(), session))
+        {
+            total++;
+            try
+            {
+                m_documentsDAO.recursiveFolderCopy(child, destination.getUuid(), scope, destination.getForeignKeyId(), session);
+            }
+            catch (Exception e)
+            {
+                failed++;
+                LOGGER.error("Failed to copy item {} of the document template folder {} into {}", total, source.getUuid(),
+                        destination.getUuid(), e);
+            }
+        }
+        if (failed > 0)
+        {
+            LOGGER.error("{} of {} items of the document template folder {} could not be copied into {}", failed, total,
+                    source.getUuid(), destination.getUuid());
+        }
+    }
 }
